The middle test in the push image detail tests packs three unrelated scenarios into one method: a message without link text, an unknown message id, and an empty login token. When the first scenario fails, the other two never run, and the unknown-id scenario waits on "the latest dialog", which can be the finished dialog from the previous scenario. The login phone and password and the open-then-wait-for-title step are also spelled out in every test. Each scenario should stand and fail on its own, with the shared setup written once.

The class has three tests. The first opens message M003 for a logged-in member, waits until the title shows, checks every field and the server read flag, follows the link and checks the result on back. The second is really three tests joined together. It opens M002 and checks that the link is hidden. It then opens M999 and checks that nothing loads and that back gives RESULT_CANCELED. Finally it clears the token and checks that opening M001 shows no new loading dialog. The third test points MMMS_URL at a dead URL and expects the screen to close with a toast.

The joined test is the main weakness. JUnit stops a method at its first failing assertion. If the M002 title never turns up, or the link is visible, the unknown-id and no-login behaviour go unchecked, and the test name, noLinkTextHidesTheLinkAndAnUnknownMessageOrNoLoginShowsNothing, gives no hint which part failed. The three parts share no data. Each opens its own activity with its own id, so nothing prevents splitting them.

Sharing one method also makes the unknown-id wait weaker than it looks. It waits for !ShadowDialog.getLatestDialog().isShowing(). Its comment says the latest dialog is the loading dialog of the M999 request. But M002 has just loaded in the same method, and its loading dialog has already closed. If opening M999 showed no dialog at all, getLatestDialog() would still return the closed M002 dialog, and the wait would pass at once without ever watching the M999 request. Once the scenario runs in its own method, Robolectric's per-test reset of shadow state means the only dialog that can be the latest is the one for M999. A missing dialog then fails the test instead of hiding behind the earlier one.

The no-login part has the same coupling in milder form. It counts ShadowDialog.getShownDialogs() before opening M001, so the count includes the dialogs of M002 and M999. The comparison is still correct, since it is a before/after difference. In a test of its own the starting count only covers what that test did, which makes the intent plainer. I keep the count-before and count-after shape instead of asserting zero, so the check stays the same check.

The duplication is smaller but real. logIn("0911111111", "pass1111") appears in every test, and the split would add two more copies. I give the phone and password a name once and add a small method that logs that member in and returns the token. The first test uses that token for readStates, so the method has to keep returning it. The other tests ignore the result, as they ignore logIn's result today. The second test calls logIn without declaring any exception, so logIn throws no checked exception, and the new method needs no throws clause either.

The other repeated step is opening a message and polling tvTitle until it equals the expected title. The first test and the M002 case both do this, each with a lambda over text(activity, R.id.tvTitle). I fold it into a method that opens the activity, waits for the given title, and returns the activity. The comment explaining why the title is awaited moves onto that method, because that is now where the waiting happens. The first test's assertions on tvToolbarTitle, tvDate, tvContent and tvUrl stay exactly as they are, and still run only after the title is present.

I considered a JUnit @Before that logs in for every test. The no-login test, though, logs in and then clears the token with SSOUtils.saveToken(""). It mirrors the original sequence, where a member was logged in before the token was emptied. The dead-URL test logs in before swapping MMMS_URL. An explicit call in each test keeps that ordering visible where it matters. A fixture would hide it, and it would also leave the first test without a clean way to get its token.

I also thought about turning the unknown-id and no-login cases into one parameterised test, since both end in "nothing shown". They check different things, though. One waits for a request to finish and checks the result code. The other checks that no request starts. Forcing them into one shape would blur both.

Take the unknown id as an example. Today, in the joined method, opening M999 right after M002 means getLatestDialog() returns either the M999 loading dialog or, if none was shown, the closed M002 dialog. Either way the wait ends, tvTitle is "" and the result code is RESULT_CANCELED. In its own test, getLatestDialog() can only return the M999 dialog. The wait still ends when that request finishes, and the two assertions are unchanged: title "" and RESULT_CANCELED. For M002, both versions wait until tvTitle reads "定期保養提醒" and then expect tvUrl to be View.GONE.

Test isolation needs a check. Robolectric gives each test a fresh application, so the token saved by logIn and cleared by saveToken("") does not leak between the new methods. That is probably also why the original could log in at the top of each test without trouble. MMMS_URL is a static field outside Robolectric's reset, but the dead-URL test already restores it in finally, and I leave that test alone apart from the login call. The server-side read flag for M003 is only looked at in the first test, so test order cannot change its outcome.

No assertion is dropped or loosened. Every assertEquals in the joined method reappears in one of the three new methods with the same expected value and message, including "no request, so no loading dialog". The comments about the latest dialog and about the empty token stay next to the code they describe. The header comment at the top of the class still lists the scenarios covered, so it stays accurate.

Nothing outside the class calls these private helpers or test methods. The helpers are new private statics, and the removed test method name is replaced by three more specific names. The imports already cover everything used. The static import of logIn stays in use through the new login method, and ShadowDialog, SSOUtils and View are still needed by the split tests.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushImageActivityTest {
 
+    private static final String PHONE = "0911111111";
+    private static final String PASSWORD = "pass1111";
+
+    private static String logInMember() {
+        return logIn(PHONE, PASSWORD);
+    }
+
     private static PushImageActivity open(String messageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushImageActivity.class)
                 .putExtra("message_id", messageId);
@@ -48,13 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The fields are filled only after the server answers, so the title is awaited before any
+    // other field is read.
+    private static PushImageActivity openLoaded(String messageId, String title) {
+        PushImageActivity activity = open(messageId);
+        TestServer.waitUntil(() -> text(activity, R.id.tvTitle).equals(title));
+        return activity;
+    }
+
     @Test
     public void aMessageShowsIsMarkedReadAndFollowsItsLink() throws IOException {
-        String token = logIn("0911111111", "pass1111");
-        PushImageActivity activity = open("M003");
-        // The fields are filled only after the server answers, so the title is awaited before the
-        // other fields are read.
-        TestServer.waitUntil(() -> text(activity, R.id.tvTitle).equals("會員點數加倍"));
+        String token = logInMember();
+        PushImageActivity activity = openLoaded("M003", "會員點數加倍");
         assertEquals("會員點數加倍", text(activity, R.id.tvToolbarTitle));
         assertEquals("2024/03/10 12:00:00", text(activity, R.id.tvDate));
         assertEquals("本月保養消費點數加倍回饋。", text(activity, R.id.tvContent));
@@ -75,21 +87,28 @@
     }
 
     @Test
-    public void noLinkTextHidesTheLinkAndAnUnknownMessageOrNoLoginShowsNothing() {
-        logIn("0911111111", "pass1111");
-        PushImageActivity noLink = open("M002");
-        TestServer.waitUntil(() -> text(noLink, R.id.tvTitle).equals("定期保養提醒"));
+    public void aMessageWithoutLinkTextHidesTheLink() {
+        logInMember();
+        PushImageActivity noLink = openLoaded("M002", "定期保養提醒");
         assertEquals(View.GONE, noLink.findViewById(R.id.tvUrl).getVisibility());
+    }
 
+    @Test
+    public void anUnknownMessageShowsNothingAndBackIsCanceled() {
+        logInMember();
         PushImageActivity unknown = open("M999");
-        // The loading dialog is the latest one shown. Its closing marks the end of the request for
-        // the unknown id.
+        // The loading dialog is the latest one shown, and in this test it can only belong to the
+        // request for the unknown id. Its closing marks the end of that request.
         TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         unknown.onBackPressed();
         assertEquals("", text(unknown, R.id.tvTitle));
         // Nothing loaded for M999, so the title stays empty and back returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+    }
 
+    @Test
+    public void withoutALoginTokenNoRequestIsMade() {
+        logInMember();
         SSOUtils.saveToken("");
         // Shown dialogs are counted before opening. With an empty token no request is made, so no
         // loading dialog is added.
@@ -100,7 +119,7 @@
 
     @Test
     public void anUnreachableServerIsTriedTwiceThenTheScreenCloses() throws IOException {
-        logIn("0911111111", "pass1111");
+        logInMember();
         String mmms = ServiceGenerator.MMMS_URL;
         ServiceGenerator.MMMS_URL = deadUrl();
         try {
